Some items in the toolbar's debug menus leave their menu on screen after they are tapped. "Reload app content" and "Developer settings" run their action while the debug menu stays open over the result. Every entry in the layout style menu does the same, including "Use App Default". The user then has to dismiss the menu by hand to see what happened. Tapping any of these items should run its action exactly as today and then close the menu it belongs to. The checkbox items should keep leaving the menu open, so that several can be toggled in one visit.

Each debug menu is shown or hidden by a local flag: `expanded` for the main menu and `layoutStyleExpanded` for the style menu. Both are remembered booleans that start as false. A Material `DropdownMenu` only follows the `expanded` value it is given, and a `DropdownMenuItem` does nothing on a tap beyond calling its `onClick`. An item that should close its menu therefore has to clear the flag itself.

The affected items never do that. "Reload app content" passes `params.onReloadAppContentClick` straight through as its `onClick`, and "Developer settings" does the same with `params.onDeveloperSettingsClick`. These callbacks come from the params, while `expanded` is a local variable of this composable, so the caller has no way to close the menu. The five style entries have the same gap, because each one hands `params.onStyleSelected` to `DebugChangeLayoutStyleMenuItem` and nothing on that path touches `layoutStyleExpanded`.

Take a tap on "Tiles" with the style menu open. Today `params.onStyleSelected` receives `StyleTypes.TILES`, and `layoutStyleExpanded` is still true afterwards, so the menu keeps covering the layout that was just chosen. With the new handler the callback receives the same `StyleTypes.TILES`, then the flag becomes false and the menu goes away. A tap on "Reload app content" follows the same pattern: `expanded` stays true today, and it will be false once `onReloadAppContentClick` has returned.

For the two main menu items I write the `onClick` lambda in place, with the callback first and `expanded = false` second. The five style entries all need identical behaviour, so repeating that pair of statements in each would be noise and would make it easy to miss one later. I put a single `onStyleClick` lambda at the top of the style menu's content and pass it to every entry. It takes a `StyleTypes?`, which is the type the entries already deal in, so the helper composable needs no new parameter.

I also considered clearing the flag inside `DebugChangeLayoutStyleMenuItem`. That would mean giving it a second callback or the state object, only so that it could close a menu it does not own. Keeping the closing next to the `DropdownMenu` that reads `layoutStyleExpanded` is simpler, and it matches where `onDismissRequest` already clears the same flag.

The null style deserves care, because null is the value that asks for the app default. `onStyleClick` forwards its argument without inspecting it, so "Use App Default" still calls `params.onStyleSelected` with null, and the menu closes just as it does for a concrete style. The order matters slightly too. If a callback throws, the flag is not cleared, but the exception still reaches the same place as before. If a callback navigates away, which "Developer settings" probably does, setting a local flag afterwards is harmless.

The checkbox items stay as they are. Someone may want to switch several of them in one visit, and an open menu is useful there because it shows the new checked value. One consequence for users is that trying several layout styles in a row now means reopening the style menu each time. I accept that, since the point of choosing a style is to see it. I also extend the comment above the flags so that it records which items clear them and which do not, because that rule is otherwise easy to break when an item is added.

A Compose UI test should open the main menu, tap "Reload app content", and check that the callback ran once and that the item's text is gone. The same test fits "Developer settings". For the style menu it should tap each entry and assert both the reported style and the closed menu, with "Use App Default" expecting null. A last case should toggle "Show Hidden Content" and confirm that the main menu is still displayed, which pins down the intended exception.

@@ -179,6 +179,8 @@
 ) {
     // The two flags open the main debug menu and the layout style menu. The "Change layout style"
     // item clears the first flag and sets the second, so only one menu is open at a time.
+    // Every other item clears the flag of its own menu once its callback has run, except the
+    // checkbox items, which leave the menu open so that several can be toggled in a row.
     var expanded by remember { mutableStateOf(false) }
     var layoutStyleExpanded by remember { mutableStateOf(false) }
     // The remember has no key. The checkbox therefore starts from the params value on first
@@ -236,13 +238,19 @@
         )
         Divider()
         DropdownMenuItem(
-            onClick = params.onReloadAppContentClick,
+            onClick = {
+                params.onReloadAppContentClick.invoke()
+                expanded = false
+            },
             content = {
                 Text("Reload app content")
             }
         )
         DropdownMenuItem(
-            onClick = params.onDeveloperSettingsClick,
+            onClick = {
+                params.onDeveloperSettingsClick.invoke()
+                expanded = false
+            },
             content = {
                 Text("Developer settings")
             }
@@ -269,10 +277,17 @@
         expanded = layoutStyleExpanded,
         onDismissRequest = { layoutStyleExpanded = false }
     ) {
+        // Shared by all style items: it reports the tapped style first and then closes the menu,
+        // so the chosen layout is not left covered.
+        val onStyleClick: (StyleTypes?) -> Unit = { style ->
+            params.onStyleSelected.invoke(style)
+            layoutStyleExpanded = false
+        }
+
         // A null style is how the shared callback is told to use the app default instead of a
         // specific layout.
         DebugChangeLayoutStyleMenuItem(
-            onClick = params.onStyleSelected,
+            onClick = onStyleClick,
             style = null,
             icon = {},
             title = "Use App Default"
@@ -281,7 +296,7 @@
         // Each style item passes the same callback and differs only in the fixed style, icon and
         // title it shows.
         DebugChangeLayoutStyleMenuItem(
-            onClick = params.onStyleSelected,
+            onClick = onStyleClick,
             style = StyleTypes.TILES,
             icon = {
                 Icon(
@@ -293,7 +308,7 @@
             title = "Tiles"
         )
         DebugChangeLayoutStyleMenuItem(
-            onClick = params.onStyleSelected,
+            onClick = onStyleClick,
             style = StyleTypes.POWER_STRIP,
             icon = {
                 Icon(
@@ -305,7 +320,7 @@
             title = "Power Strip"
         )
         DebugChangeLayoutStyleMenuItem(
-            onClick = params.onStyleSelected,
+            onClick = onStyleClick,
             style = StyleTypes.THE_HIGHLIGHTER,
             icon = {
                 Icon(
@@ -317,7 +332,7 @@
             title = "The Highlighter"
         )
         DebugChangeLayoutStyleMenuItem(
-            onClick = params.onStyleSelected,
+            onClick = onStyleClick,
             style = StyleTypes.FEATURED_STORIES,
             icon = {
                 Icon(
